When a test in the conttitleBusiness controller suite fails, the message often points in the wrong direction. Signing in and seeding SKUs, cart goods, cached floors and menus through the stub endpoints send requests whose replies nobody looks at. A refused sign-in or a rejected seed therefore shows up later as a puzzling jsonPath mismatch or an empty list. The slow storefront price check also fails with nothing but a raw body. Set-up failures should stop the test at the step that went wrong, saying which step it was and what the stub answered. The price wait should say how long it waited.

The suite runs the conttitleBusiness endpoints through MockMvc, and every test depends on some set-up whose outcome is never checked. The signIn helper posts to /stub/signin and returns the session. Its own javadoc admits the reply is not checked, so a failed sign-in only surfaces through later assertions. The same holds for the seeding posts. The price test posts SKU S1 to /stub/gateway with apiCode rs.sku.saveSku. The guess-you-like test posts a shopping goods record for GN1. The cached-floor test posts to /stub/cache, and the opcode test posts two tginfoMenu records in a loop. Each of these is a bare mockMvc.perform with nothing chained after it.

Here is what that costs when something goes wrong. Suppose the gateway stub rejects the rs.sku.saveSku seed, say with a 400 because the JSON it was given doesn't parse. Today the test carries on, publishes, renames and reads. It then spins through the polling loop for about five seconds. Finally it fails on assertTrue with the last storefront body as its only message. The reader sees a floor list without a contlistPrice and starts suspecting the background completion in the controller. The real cause was the very first seed. Sign-in is worse, because every test starts with it. A rejected sign-in means the session has no user U1, member M1 or tenant T-CMS. The first failure then appears wherever the session contents first matter, as a "success" of false or a total of 0. Nothing in that failure mentions sign-in.

What I want is for each set-up request to be checked the moment it returns. A failure should name the step in plain words and quote the status and body the stub sent back. That is a diagnostics change, but in a test file it also sharpens the checks. Set-up that silently did nothing becomes a hard failure at the right line, and no existing expectation is loosened.

The open question is what "succeeded" means for a stub endpoint. I don't know for sure what shape of body /stub/signin, /stub/gateway or /stub/cache return. They are probably simple handlers that answer 200 with whatever the gateway client would have got back, but I can't rely on a particular JSON field there. The controller's save, update and delete endpoints answer with a success flag, and the tests already check it through jsonPath. For the stubs, the one thing I can safely require is an HTTP status in the 2xx range. A redirect to a login page, a 400 from a malformed seed, or a 500 from the stub all fall outside that range, and those are exactly the failures that get swallowed today.

I considered chaining andExpect(status().isOk()) onto each seed. That would catch the status, but the resulting message only says the expected and actual status. It doesn't say which seed it was, and it drops the body, which is where a stub would explain itself. I also considered andDo(print()) on every request. That floods the output for passing tests too, and still gives no step name. A small private helper fits better. It performs the request, reads the status and the body, and asserts on the range with a message that carries the caller's description. The helper returns the MvcResult so a caller could inspect the reply later, though none needs to yet.

The message is built through the Supplier overload of assertTrue, so the string is only assembled on failure. That forces the status and body into effectively final locals. I read the body with getContentAsString before the assertion, because that method throws a checked exception that a Supplier lambda cannot throw. The helper declares throws Exception like every other method in the class, so the perform call needs no extra handling.

Two examples show the difference. Take the cart seed in guessYouLikeLeavesOutTheGoodsInTheCart, and suppose the stub answers 500 with body {"error":"no api"}. Today the test continues. The guess-you-like query then returns both GN1 and GN2, and the test fails on total being 2 instead of 1. With the helper, it fails at the seed with "seeding goods GN1 in the cart of M1 under T-CMS was answered with status 500 and body [{"error":"no api"}]". Now take a sign-in that the stub answers with a 302 and no body. Today manageFloors would probably fail at the first saveConttitle.json check. With the helper it fails inside signIn with "sign-in of U1/M1 under T-CMS was answered with status 302 and body []". The empty brackets make it plain that the body was empty, not just left out of the message.

The polling loop in the price test is its own case. It reads at most 50 times, sleeping 100 ms before each read. It stops as soon as the body contains "contlistPrice":9.5. On failure the last body is the whole message, so there is no hint of how long the test waited or what it was waiting for. I'll count the reads in the loop and make the failure message say that the contlistPrice 9.5 of SKU S1 was not shown after that many storefront reads of MENU-3, followed by the last reply. The condition, the bound of 50, the sleep and the string being searched all stay as they are. Only the message and a counter change, and the comment describing the message has to be updated to match.

The same test has one more silent call. updateConttitleStates.json on MENU-3 is performed without any expectation, and publishing relies on it. manageFloors already shows that this endpoint answers with success true for a menu whose floors exist. Here floor() has just created a floor under MENU-3, so I can chain the same success check. If enabling fails, the test then stops there rather than at the storefront read that expects "Published".

The opcode test's loop seeds two menus with a value that deliberately closes the tginfoMenuCode string early to splice in a tginfoCode. I'll pass the raw loop value into the step description. The failure message then shows, for example, MENU-6","tginfoCode":"TG2, which is exactly what was spliced in and so tells the reader which of the two entries was rejected. The cache seed's description names the key conttitle-menu-tenantCode and the field MENU-7- plus the tenant. That field format is the fiddly part most likely to be gotten wrong.

The signIn javadoc has to change, because its claim that the reply is not checked will no longer be true. The class comment describes how tests seed data. I'll add a sentence there saying that sign-in and seeding requests must be answered with a 2xx status, so the next reader knows where such failures now appear. New imports are needed for MvcResult and MockHttpServletRequestBuilder. Both come from spring-test, which the file already uses through MockMvc and MockMvcRequestBuilders, and the post builder already returns a MockHttpServletRequestBuilder.

Some things stay exactly as they are. The floor and item helpers already check success true through the controller. The controller calls keep their jsonPath assertions. Request parameters, paths, the tenant, and the order of calls in each test are untouched. The helper sends the same request the bare perform sent, so a stub that answered 2xx before still lets every test through unchanged.

The one edge I'm accepting is a stub that reports failure inside a 200 body. The helper will not catch that, and the later assertions remain the backstop, exactly as today. Checking a body field would mean guessing at the stub's reply format, and a wrong guess would turn passing tests red. The status range is the strongest check I can make without assuming more than the file shows.

@@ -3,6 +3,8 @@
  * on a random port. Each test first signs in through /stub/signin so its session carries user U1,
  * member M1 and tenant T-CMS, then seeds data either through the controller or by posting records
  * straight to /stub/gateway and /stub/cache, and asserts on the JSON replies with jsonPath.
+ * Sign-in and every seeding post must be answered with a 2xx status; otherwise the test fails at
+ * that step, naming it and quoting the status and body the stub sent back.
  * Requests that need the signed-in user pass the session, while a few lookups by id send none.
  * Each test works under menu and floor codes that no other test uses.
  */
@@ -16,6 +18,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
@@ -47,13 +51,28 @@
     private MockMvc mockMvc;
 
     /**
-     * Returns a fresh session after posting the sign-in form with it; the reply is not checked, so
-     * a failed sign-in only surfaces through later assertions.
+     * Returns a fresh session after posting the sign-in form with it; a sign-in that the stub does
+     * not answer with a 2xx status fails the test here, quoting the reply.
      */
     private MockHttpSession signIn() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        mockMvc.perform(post("/stub/signin").session(session).param("userCode", "U1").param("userPcode", "M1").param("tenantCode", TENANT));
+        prepare("sign-in of U1/M1 under " + TENANT, post("/stub/signin").session(session).param("userCode", "U1").param("userPcode", "M1")
+                .param("tenantCode", TENANT));
         return session;
+    }
+
+    /**
+     * Performs a set-up request (sign-in or seeding through the stubs) and fails at once unless the
+     * reply has a 2xx status. The message names the step and quotes the status and body, so that a
+     * rejected seed is not mistaken later for a wrong answer from the controller.
+     */
+    private MvcResult prepare(String step, MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mockMvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        // Read before asserting: the message supplier cannot throw the checked encoding exception.
+        String body = result.getResponse().getContentAsString();
+        assertTrue(status >= 200 && status < 300, () -> step + " was answered with status " + status + " and body [" + body + "]");
+        return result;
     }
 
     /** a floor of the menu with the two goods items g1 and g2 (of the skus S1 and S2), g1 with a blank floor code as the page sends it */
@@ -125,8 +144,11 @@
         floor(session, "MENU-3", "Published");
         // S1 is the SKU the floor helper puts in g1's contlistPicurl3, so its nprice 9.5 is what
         // the later storefront reads expose as contlistPrice.
-        mockMvc.perform(post("/stub/gateway").param("apiCode", "rs.sku.saveSku").param("rsSkuDomain", "{\"skuCode\":\"S1\",\"pricesetNprice\":9.5,\"tenantCode\":\"" + TENANT + "\"}"));
-        mockMvc.perform(post(CMS + "updateConttitleStates.json").session(session).param("menuOpcode", "MENU-3").param("dataState", "2"));
+        prepare("seeding SKU S1 at nprice 9.5 under " + TENANT, post("/stub/gateway").param("apiCode", "rs.sku.saveSku")
+                .param("rsSkuDomain", "{\"skuCode\":\"S1\",\"pricesetNprice\":9.5,\"tenantCode\":\"" + TENANT + "\"}"));
+        // Enabling must succeed here, or the storefront reads below fail far from the cause.
+        mockMvc.perform(post(CMS + "updateConttitleStates.json").session(session).param("menuOpcode", "MENU-3").param("dataState", "2"))
+                .andExpect(jsonPath("$.success", is(true)));
         // Publishing runs after the floors are enabled, capturing the name Published.
         mockMvc.perform(post(CMS + "updateConttitleTreleaseByCode.json").session(session).param("tginfoMenuCode", "MENU-3"))
                 .andExpect(jsonPath("$.success", is(true)));
@@ -142,15 +164,20 @@
         }
         // the first read completes the goods items from the SKUs on another thread; the next reads show them
         String shown = "";
+        int reads = 0;
         // shown starts empty, so the loop reads at least once; it stops as soon as the price
         // appears or after 50 waits of 100 ms, about 5 seconds.
         for (int wait = 0; wait < 50 && !shown.contains("\"contlistPrice\":9.5"); wait++) {
             Thread.sleep(100);
             shown = mockMvc.perform(post(CMS + "queryConttitleForSc.json").session(session).param("tginfoMenuCode", "MENU-3").param("menuOpcode", "index"))
                     .andReturn().getResponse().getContentAsString();
+            reads++;
         }
-        // On failure the last body read becomes the assertion message.
-        assertTrue(shown.contains("\"contlistPrice\":9.5"), shown);
+        // On failure the message gives how many reads were made and the last body read.
+        String lastShown = shown;
+        int madeReads = reads;
+        assertTrue(shown.contains("\"contlistPrice\":9.5"),
+                () -> "contlistPrice 9.5 of SKU S1 not shown after " + madeReads + " storefront reads of MENU-3; last reply: " + lastShown);
         // NONE has no floors, so publishing it reports success false.
         mockMvc.perform(post(CMS + "updateConttitleTreleaseByCode.json").session(session).param("tginfoMenuCode", "NONE"))
                 .andExpect(jsonPath("$.success", is(false)));
@@ -193,8 +220,8 @@
         item(session, "CT-6", "GN1");
         item(session, "CT-6", "GN2");
         // memberBcode M1 matches the member code the session signed in with.
-        mockMvc.perform(post("/stub/gateway").param("apiCode", "oc.shopping.saveShoppingGoods").param("ocShoppingGoodsDomain",
-                "{\"goodsNo\":\"GN1\",\"memberBcode\":\"M1\",\"tenantCode\":\"" + TENANT + "\"}"));
+        prepare("seeding goods GN1 in the cart of M1 under " + TENANT, post("/stub/gateway").param("apiCode", "oc.shopping.saveShoppingGoods")
+                .param("ocShoppingGoodsDomain", "{\"goodsNo\":\"GN1\",\"memberBcode\":\"M1\",\"tenantCode\":\"" + TENANT + "\"}"));
         mockMvc.perform(post(CMS + "queryContlistGuessYouLike.json").session(session).param("conttitleCode", "CT-6"))
                 .andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].contlistOpcode", is("GN2")));
     }
@@ -209,8 +236,8 @@
         item(session, "CT-7", "GN7");
         // The cache field is the menu code, a dash and the tenant, here MENU-7-T-CMS, under the
         // key conttitle-menu-tenantCode.
-        mockMvc.perform(post("/stub/cache").param("key", "conttitle-menu-tenantCode").param("field", "MENU-7-" + TENANT)
-                .param("value", "[{\"conttitleCode\":\"CT-7\",\"conttitleName\":\"Cached\",\"tenantCode\":\"" + TENANT + "\"}]"));
+        prepare("caching floor CT-7 under conttitle-menu-tenantCode, field MENU-7-" + TENANT, post("/stub/cache").param("key", "conttitle-menu-tenantCode")
+                .param("field", "MENU-7-" + TENANT).param("value", "[{\"conttitleCode\":\"CT-7\",\"conttitleName\":\"Cached\",\"tenantCode\":\"" + TENANT + "\"}]"));
         // This endpoint answers with a bare array, hence $[0], with the cached floor's items
         // attached from CT-7.
         mockMvc.perform(post(CMS + "queryConttitleReDomainByCode.json").session(session).param("tginfoMenuCode", "MENU-7"))
@@ -224,8 +251,9 @@
         // yields {"tginfoMenuCode":"MENU-6","tginfoCode":"TG2","menuOpcode":"home5",...}. Both
         // menus share menuOpcode home5 and differ only by tginfoCode, TG2 and TG.
         for (String menu : new String[] { "MENU-6\",\"tginfoCode\":\"TG2", "MENU-5\",\"tginfoCode\":\"TG" }) {
-            mockMvc.perform(post("/stub/gateway").param("apiCode", "cms.tginfoMenu.saveTginfoMenu").param("cmsTginfoMenuDomain",
-                    "{\"tginfoMenuCode\":\"" + menu + "\",\"menuOpcode\":\"home5\",\"tenantCode\":\"" + TENANT + "\"}"));
+            // The step names the raw entry, spliced tginfoCode included, so a refusal tells which one.
+            prepare("seeding menu entry " + menu + " with menuOpcode home5", post("/stub/gateway").param("apiCode", "cms.tginfoMenu.saveTginfoMenu")
+                    .param("cmsTginfoMenuDomain", "{\"tginfoMenuCode\":\"" + menu + "\",\"menuOpcode\":\"home5\",\"tenantCode\":\"" + TENANT + "\"}"));
         }
         floor(session, "MENU-5", "Home");
         // With tginfoCode TG, home5 resolves to MENU-5 and its floor Home.
